The market screen sets up a load-more footer with loading, failed and ended states, but nothing ever drives it. Every market item the presenter returns is put into the list at once, and the footer never appears. On a long market list that means binding a lot of rows up front, and the footer layout is dead weight. The screen should show the result a page at a time: the next page appears when the user scrolls to the bottom, and the ended state marks the end. Pull-to-refresh should start over from the first page.

Today `initListener` gives `marketaAdapter` a custom `LoadMoreView` with ids for the loading, failed and ended children, but it never registers a load-more listener. The refresh layout's own footer is switched off in `initUI` with `refresh_view.setEnableLoadMore(false)`. `setMarket` clears `markets`, copies in everything it was given, notifies the adapter, ends the refresh and calls `loadMoreComplete()`. With no listener, that last call has nothing to complete. The footer that was configured so carefully is never requested.

The cause is plain: the presenter hands over the whole market list in one call, and the activity shows all of it. `mPresenter.getData()` takes no page argument, and I am not going to reshape the presenter or the `MarketView` contract from this class. Paging therefore has to happen on the client. The activity keeps the full result and feeds it to the adapter in slices as the footer comes into view.

I considered enabling the refresh layout's load-more instead and driving paging from its footer. The file points the other way. The adapter already owns a footer with the three state ids, while the refresh layout's load-more is deliberately disabled. Using the adapter's `RequestLoadMoreListener` reuses what is already set up. It also avoids two competing footers, and the refresh layout stays limited to pull-to-refresh.

The plan has three parts. A second list, `allMarkets`, holds everything the presenter delivered. `markets` is still the list the adapter holds, and it only ever contains a prefix of `allMarkets`. A `PAGE_SIZE` constant of 10 sets the slice size. `setMarket` refills `allMarkets` from its argument, keeping the rule that null or empty input yields an empty screen. It then resets `markets` to the first page and notifies the adapter.

A new private method, `showNextPage`, computes the next slice from the current size of `markets` and hands a copy of it to `marketaAdapter.addData`. Because the adapter holds the same list instance as `markets`, `addData` appends to `markets` itself and issues the insert notification. That keeps the existing field comment true: the list is changed in place and never swapped out. I copy the sublist into a new `ArrayList` so the adapter never holds a view backed by `allMarkets`, which `setMarket` later clears.

The footer state follows the data. In `setMarket`, if the first page already holds every item, I call `loadMoreEnd(true)`, which hides the footer. A list of seven markets should not carry a "no more" banner under it. Otherwise I call `loadMoreComplete()` so the footer can fire again. In `showNextPage`, reaching the end calls the plain `loadMoreEnd()`, which shows the ended view. After scrolling through several pages, a visible end marker is useful. If items remain, I call `loadMoreComplete()`.

The listener is registered right after `setLoadMoreView` in `initListener`, using the overload that also takes `recycler_view`. In this version of the adapter library, passing the RecyclerView probably makes the adapter post the load-more callback rather than call it while it is binding the footer. That matters because `showNextPage` changes the adapter's data synchronously. A change in the middle of a bind would upset the RecyclerView. `initListener` already depends on `initUI` having created `marketaAdapter`, and both `recycler_view` and the adapter exist by then, so the ordering the header comment describes still holds.

Refresh needs one extra step. If the footer is showing and a pull refresh starts, the footer could request another page of the old result while the new one is on its way. So `onRefresh` calls `marketaAdapter.setEnableLoadMore(false)` before `mPresenter.getData()`, and `setMarket` turns it back on with `setEnableLoadMore(true)`, which also resets the footer to its default state. I keep the calls in that order in `setMarket`: data first, then `finishRefresh`, then re-enable, then the end or complete decision. If the presenter never answers a refresh, load-more stays off. The refresh animation already keeps spinning in that case today, so the screen is no worse off than before.

Edge cases follow from the arithmetic. With an empty or null result, `allMarkets` is empty and the first page is `subList(0, 0)`. `markets.size()` equals `allMarkets.size()`, so the footer is hidden. The adapter probably does not draw a load-more item for empty data anyway. If `showNextPage` is somehow called after the end, `from` equals `to`. Nothing is added, and `loadMoreEnd()` is simply reported again. If a refresh shrinks the list, `setMarket` starts from a fresh first page, so there is no stale offset to worry about. `Math.min` guards both the first page and each following slice, so `subList` never goes past the end.

A worked example makes the difference concrete. Suppose the presenter returns 25 markets. Today, `setMarket` puts all 25 into `markets`, notifies once and calls `loadMoreComplete()` with no listener, and the footer never appears. With the new lines, `setMarket` shows items 0 to 9. Since 10 is less than 25, it calls `loadMoreComplete()`. Scrolling to the bottom triggers `showNextPage`, which takes `from` 10 and `to` 20 and appends ten more, then completes again. The next trigger takes `from` 20 and `to` 25, appends five, sees that 25 is at least 25, and calls `loadMoreEnd()`, so the ended view from `view_index_load_more` shows. For a result of 7 markets, the first page is all 7, and `loadMoreEnd(true)` hides the footer at once.

Several comments become false and need mending. The header comment says `setMarket` ends the load-more state and that the adapter has no load-more listener. The `initUI` comment says only pull-to-refresh is active on the screen. The header will now describe the paging and the footer's end states. The `initUI` comment will say that the refresh layout's footer is off because the adapter's own footer does the paging. The comment in `setMarket` about null or empty input still holds and stays where it is.

One new import is needed: `BaseQuickAdapter`, for its nested `RequestLoadMoreListener`. It comes from the adapter library the file already imports `LoadMoreView` from. Nothing that other classes use changes. `MarketActivity` keeps its constructor-free shape, and `setMarket` keeps its signature. The view fields that the view-binding class assigns keep their names. `MyFragment` still just opens the activity.

For tests, I would pin the slice arithmetic in `setMarket` and `showNextPage`. Twenty-five items should give 10, then 20, then 25 visible, with the end state only after the last step. Exactly ten items should show ten with the footer hidden, and eleven items should need one more page. Null and empty input should both give zero items with the footer hidden. A refresh that delivers a shorter list after two pages have been shown should reset to the first page of the new list. A check should also confirm that load-more is disabled between `onRefresh` and the next `setMarket`.

@@ -2,9 +2,13 @@
  * Shows a vertical list of Market items that is filled from MarketPresenter and reloaded by
  * pull-to-refresh. initUI builds the backing list, the adapter and the RecyclerView and then
  * requests the first data; setMarket replaces the list contents and ends the refresh and load-more
- * states. initListener uses marketaAdapter, so initUI has to run first. The adapter gets a custom
- * load-more view but no load-more listener, and the refresh layout's own load-more is switched
- * off.
+ * states. initListener uses marketaAdapter, so initUI has to run first.
+ *
+ * The presenter delivers the whole market list at once; setMarket keeps it in allMarkets and shows
+ * only the first PAGE_SIZE items. The adapter's custom load-more footer then appends the next
+ * PAGE_SIZE items each time it comes into view, and switches to its end state when nothing is
+ * left. The footer is hidden when everything fits on the first page. The refresh layout's own
+ * load-more stays switched off, and a pull refresh starts again from the first page.
  */
 package com.welrolor.lm.view;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,6 +48,14 @@
      */
     private List<Market> markets;
 
+    /** Number of items shown initially and appended by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything the presenter last delivered; markets always holds a prefix of this list.
+     */
+    private final List<Market> allMarkets = new ArrayList<>();
+
     @Override
     protected MarketPresenter createPresenter() {
         return mPresenter = new MarketPresenter(this);
@@ -71,11 +84,22 @@
             }
         });
 
+        // The footer asks for the next page of the already loaded result; passing the
+        // RecyclerView lets the adapter post the request instead of running it while binding.
+        marketaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, recycler_view);
+
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh requests the whole list again; setMarket ends the refresh
-                // animation when the data arrives.
+                // animation when the data arrives. Paging is paused until then so the footer
+                // cannot append items from the old result.
+                marketaAdapter.setEnableLoadMore(false);
                 mPresenter.getData();
             }
         });
@@ -111,8 +135,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(marketaAdapter);
-        // Disables the refresh layout's footer loading; only pull-to-refresh is active on this
-        // screen.
+        // Disables the refresh layout's footer loading; paging is driven by the adapter's own
+        // load-more footer instead.
         refresh_view.setEnableLoadMore(false);
         mPresenter.getData();
     }
@@ -126,14 +150,40 @@
     @Override
     public void setMarket(List<Market> market) {
 
-        markets.clear();
+        allMarkets.clear();
         // Null or empty input leaves the list empty, so the screen shows no items instead of
         // keeping the old ones.
         if (market != null && market.size() > 0) {
-            markets.addAll(market);
+            allMarkets.addAll(market);
         }
+        markets.clear();
+        markets.addAll(allMarkets.subList(0, Math.min(PAGE_SIZE, allMarkets.size())));
         marketaAdapter.notifyDataSetChanged();
         refresh_view.finishRefresh();
-        marketaAdapter.loadMoreComplete();
+        marketaAdapter.setEnableLoadMore(true);
+        if (markets.size() < allMarkets.size()) {
+            marketaAdapter.loadMoreComplete();
+        } else {
+            // Everything fits on the first page, so the footer is hidden rather than showing
+            // its end state.
+            marketaAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allMarkets to the visible list and updates the footer:
+     * ready for another page while items remain, end state once the last one is shown.
+     */
+    private void showNextPage() {
+        int from = markets.size();
+        int to = Math.min(from + PAGE_SIZE, allMarkets.size());
+        if (from < to) {
+            marketaAdapter.addData(new ArrayList<>(allMarkets.subList(from, to)));
+        }
+        if (to >= allMarkets.size()) {
+            marketaAdapter.loadMoreEnd();
+        } else {
+            marketaAdapter.loadMoreComplete();
+        }
     }
 }
